The download speed gauge smooths its needle with fixed rules: changes of up to 6 gauge units are ignored, and the first large jump against the previous direction is always held back once. Hosts cannot tune either rule, so a tighter or snappier gauge is impossible. The smoothing memory also survives a reset. The gauge is put back to zero, but a first reading close to the pre-reset value then falls inside the ignored band and the needle stays at zero. The tolerance and the hold-back should be configurable, and a reset should start smoothing afresh.

The listener turns each reported speed into a gauge position and then passes it through two smoothing rules before anything reaches the gauge. The first rule is a dead band. When the new value and lastGaugeValue are both nonzero and differ by no more than the literal 6.0f, nothing moves. The gauge and lastGaugeValue keep their values, and only reversalSkipped and lastDirection are cleared. The second rule applies only in the update branch. A jump whose signum differs from lastDirection is held back once by setting reversalSkipped, and only the following reading may apply it. A zero on either side skips both rules and is applied at once.

Both rules are fixed. The 6.0f sits inline in the comparison, and the reversal condition has no switch. A host that wants the needle to follow small changes, or wants large jumps shown without a one-reading delay, has to fork the class. Both numbers belong to this view's job of drawing the gauge, so the view is the right place to expose them.

The second weakness is in onReset. The comment on the listener field says it openly: only controlsEnabled is cleared, while lastGaugeValue, lastDirection and reversalSkipped keep their values. Meanwhile onReset calls gauge.setValue(0.0f), so the gauge and the listener's memory of it no longer agree. Take a lastGaugeValue of 15 before the reset and a first reading after it that maps to 14.5. Both are nonzero and differ by 0.5, which is not more than 6, so the dead-band branch runs. The gauge stays at 0 even though the download is moving, and it stays there until a reading leaves the band around 15, is held back once, and a second large reading in the same direction follows. This is an unwanted interaction between the smoothing state and the reset, and any option that tunes the smoothing should also make the state start clean.

For the tolerance, I add a constant DEFAULT_GAUGE_TOLERANCE of 6.0f, so the current behaviour stays the default and the number gets a name. A gaugeTolerance field starts at that value. The dead-band comparison reads the field into a local once per reading and compares against it instead of the literal. The comparison keeps its exact shape, !(Math.abs(...) > tolerance). That keeps the inclusive "at most" meaning, and a tolerance of exactly 6 behaves as today.

For the hold-back, a reversalDampingEnabled field defaults to true. It is put first in the reversal condition. With it off, that condition is false and the else branch always runs: reversalSkipped is cleared, lastGaugeValue takes the new value and the gauge is set. lastDirection is still recorded after the branch as before, so turning damping back on later compares against a sensible direction.

Both fields live on the outer view, not in the anonymous listener. The listener is a public final field whose type is the external SpeedListener, so its own fields cannot be reached from outside. The outer view is what a host holds and configures. The listener reads the fields through DownloadHeaderSpeedView.this, the same way it already reaches the gauge and the text views.

I considered making the values attributes in the layout XML. That needs new styleable resources the file does not have, and nothing else in the view reads attributes from attrs. Plain setters are enough and match how active is already a plain public field. I add setGaugeTolerance with a getter, and setReversalDampingEnabled with an is-getter.

setGaugeTolerance rejects NaN and negative values with an IllegalArgumentException. A NaN would make the comparison Math.abs(...) > NaN always false. The negation would then always be true, so every nonzero pair would be frozen, which is never what a caller means. A negative tolerance would behave like zero but suggests a mistake. Zero is allowed and means every actual change goes to the update branch; a difference of exactly 0 still counts as at most the tolerance, which does no harm. Positive infinity is allowed too and means the needle moves only through the zero cases, which is an odd but well-defined choice. The setters write plain fields. Callbacks and configuration both probably run on the main thread, like the view updates they drive, so I leave out volatile and locks.

For the reset, onReset now also sets lastGaugeValue and lastDirection to 0.0f and reversalSkipped to false, after clearing controlsEnabled. With lastGaugeValue at 0, the first reading after a reset always reaches the update branch. The "lastGaugeValue != 0.0f" guard in the reversal condition is then false, so the reading is applied at once whether or not damping is on. In the earlier example the 14.5 now shows immediately and lastDirection becomes 1. This changes what a caller sees after a reset: the needle no longer sticks at zero. The task asks for that, and the listener field's comment, which states the old behaviour, has to be rewritten.

Here is the tolerance option on an example. With lastGaugeValue 10, lastDirection 0 and a tolerance set to 2, a reading of 13 differs by 3. That is more than 2, so it reaches the update branch with signum 1. With damping on, 1 differs from lastDirection 0, so the reading is held and lastDirection becomes 1. A second reading of 13 then matches and is applied. Under the default of 6 the same 13 falls inside the band and the gauge stays at 10. With damping off and tolerance 2, the first 13 is applied immediately.

The comments need to follow the code. The header comment describes the smoothing as fixed and says nothing of the reset clearing it. The dead-band comment names 6 as a fixed number. The worked example inside the reversal branch only describes the damped case. I reword each to mention the default and the switch, and add the undamped outcome to the example. The comment about the fast path, the segment search and the ETA stays untouched because none of that changes.

Some cases are worth pinning in tests. A reading within the default tolerance of the last applied value leaves the gauge untouched, exactly as before, and so does the first large reversal. After onReset, a reading near the pre-reset value is applied at once. With tolerance 0, a change of any size enters the update branch, and with damping off a large upward jump from lastDirection 0 is applied on the first reading. A reading held back while damping was on is applied by the next reading once damping is turned off, because the condition now fails and the else branch clears reversalSkipped. setGaugeTolerance throws for -1 and for NaN and accepts 0, and both getters return what was set.

Callers that never touch the new setters see the same gauge, text and control behaviour as today. The one exception is the reset fix. isActive, the speed scale, the ETA limit and the text formatting are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a download speed gauge plus speed and ETA text from speed monitor callbacks. The listener
  * maps each speed onto a piecewise scale of byte-per-second thresholds, keeping the current
- * segment in the shared SpeedScale, and damps large jumps by holding back the first one against
- * the previous direction. Speed and ETA text change only while the download is unfinished, and the
- * side controls are enabled on the first progress report and disabled again on reset. Views are
+ * segment in the shared SpeedScale. Changes no larger than a configurable tolerance leave the
+ * gauge alone, and a large jump against the previous direction is held back once unless that
+ * damping is turned off. Speed and ETA text change only while the download is unfinished, and the
+ * side controls are enabled on the first progress report and disabled again on reset; a reset
+ * also clears the gauge smoothing state. Views are
  * bound in onFinishInflate, which has to run before any callback arrives.
  */
 package com.opera.android.downloads;
@@ -31,12 +33,24 @@
      * ETAs of ten hours or more are shown as an infinity sign instead of a time.
      */
     static final long ETA_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(10);
+    /**
+     * Default largest change, in gauge units, that is ignored rather than shown on the gauge.
+     */
+    public static final float DEFAULT_GAUGE_TOLERANCE = 6.0f;
+    /**
+     * Changes no larger than this leave the gauge alone; see setGaugeTolerance.
+     */
+    float gaugeTolerance = DEFAULT_GAUGE_TOLERANCE;
+    /**
+     * Whether a large jump against the previous direction is held back once before it is applied.
+     */
+    boolean reversalDampingEnabled = true;
     public boolean active;
     GaugeView gauge;
     View leftControl;
     /**
-     * onReset clears only controlsEnabled; lastGaugeValue, lastDirection and reversalSkipped keep
-     * their values across a reset.
+     * onReset clears controlsEnabled together with lastGaugeValue, lastDirection and
+     * reversalSkipped, so the first reading after a reset is compared against the zeroed gauge.
      */
     public final SpeedListener listener = new SpeedListener() {
         float lastGaugeValue;
@@ -77,22 +91,27 @@
             // exceeds 1, so 5000000 gives about 6.29 steps.
             float newGaugeValue = ((float) (bytesPerSecondSpeed - scale.thresholds[scale.currentIndex]) / segmentWidth
                     + scale.currentIndex) * scale.stepSize;
-            // When both values are nonzero and differ by at most 6, the gauge and lastGaugeValue
-            // stay as they are and only the reversal state is cleared; larger jumps, or a zero on
-            // either side, go to the update branch.
-            if (newGaugeValue != 0.0f && this.lastGaugeValue != 0.0f && !(Math.abs(newGaugeValue - this.lastGaugeValue) > 6.0f)) {
+            // When both values are nonzero and differ by at most gaugeTolerance (6 by default),
+            // the gauge and lastGaugeValue stay as they are and only the reversal state is
+            // cleared; larger jumps, or a zero on either side, go to the update branch. A
+            // tolerance of 0 lets every actual change through to that branch.
+            float tolerance = DownloadHeaderSpeedView.this.gaugeTolerance;
+            if (newGaugeValue != 0.0f && this.lastGaugeValue != 0.0f && !(Math.abs(newGaugeValue - this.lastGaugeValue) > tolerance)) {
                 this.reversalSkipped = false;
                 this.lastDirection = 0.0f;
             } else {
                 float signum = Math.signum(newGaugeValue - this.lastGaugeValue);
-                // A large jump against the previous direction is skipped once before it is applied
-                if (newGaugeValue != 0.0f && this.lastGaugeValue != 0.0f && signum != this.lastDirection && !this.reversalSkipped) {
+                // A large jump against the previous direction is skipped once before it is applied,
+                // unless reversal damping is turned off, in which case it is applied at once.
+                if (DownloadHeaderSpeedView.this.reversalDampingEnabled && newGaugeValue != 0.0f && this.lastGaugeValue != 0.0f
+                        && signum != this.lastDirection && !this.reversalSkipped) {
                     this.reversalSkipped = true;
                 } else {
                     this.reversalSkipped = false;
-                    // Example: with lastDirection 0, a move from 10 to 20 has signum 1, so it is
-                    // held once; if the next large reading is still upward it matches
-                    // lastDirection 1 and is applied. A zero on either side is applied at once.
+                    // Example: with damping on and lastDirection 0, a move from 10 to 20 has
+                    // signum 1, so it is held once; if the next large reading is still upward it
+                    // matches lastDirection 1 and is applied. With damping off the same move is
+                    // applied on the first reading. A zero on either side is applied at once.
                     this.lastGaugeValue = newGaugeValue;
                     DownloadHeaderSpeedView.this.gauge.setValue(newGaugeValue);
                 }
@@ -130,6 +149,12 @@
             DownloadHeaderSpeedView.this.leftControl.setEnabled(false);
             DownloadHeaderSpeedView.this.rightControl.setEnabled(false);
             this.controlsEnabled = false;
+            // The gauge now shows 0, so the smoothing state starts over from 0 as well; otherwise
+            // a first reading close to the old value would fall inside the tolerance and leave
+            // the gauge at 0.
+            this.lastGaugeValue = 0.0f;
+            this.lastDirection = 0.0f;
+            this.reversalSkipped = false;
         }
 
         @Override
@@ -157,6 +182,38 @@
 
     public DownloadHeaderSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest change, in gauge units, that is ignored instead of moving the gauge. A
+     * reading whose gauge value differs from the last applied one by more than this moves the
+     * gauge, subject to reversal damping. Zero lets every actual change through; the default is
+     * DEFAULT_GAUGE_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setGaugeTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Gauge tolerance must be zero or more: " + tolerance);
+        }
+        this.gaugeTolerance = tolerance;
+    }
+
+    public float getGaugeTolerance() {
+        return this.gaugeTolerance;
+    }
+
+    /**
+     * Turns on or off the holding back of a large jump against the previous direction. When off,
+     * every reading outside the tolerance is applied to the gauge at once, including one that is
+     * currently being held back. Damping is on by default.
+     */
+    public void setReversalDampingEnabled(boolean enabled) {
+        this.reversalDampingEnabled = enabled;
+    }
+
+    public boolean isReversalDampingEnabled() {
+        return this.reversalDampingEnabled;
     }
 
     @Override
